The job-order sort submenu only tells the rest of the app which menu item id was tapped. Every screen that uses it has to turn those ids back into sort types, which repeats the mapping this class already owns. Callers should be able to register a callback that is told the chosen sort type directly. Screens that register nothing should keep working exactly as they do now.

Today onPrepareSubMenu clears the submenu and adds four items through addItem. Each item gets an id from R.id and a localized title, and the check icon goes on the item whose id equals selectedMenuItemID. The class already knows how the Sorting constants and the item ids relate, because getMenuItemID translates one into the other. It never uses that knowledge in the other direction. When an item is tapped, the provider attaches no click handling, so the selection probably reaches the fragment's ordinary options-item handling as a bare id. Any caller that wants a sort type must keep its own copy of the four-way mapping in sync with this one.

I want to add an optional callback that receives the Sorting constant of the tapped item. It should be a small nested interface with one method taking the sort type as an int, plus a setter next to setLucalization and setConfiguration, since that is how the fragment already wires this provider. I considered mapping the id back to a sort type with a second switch. Passing the sort type into addItem next to the id is simpler, and it keeps each pair on the same line at the four call sites, so they cannot drift apart. The order of the calls stays the same, so the items still appear in the same order.

Inside addItem each item gets a MenuItem.OnMenuItemClickListener. It is written as an anonymous class, which avoids assuming lambda support, and it captures the final sortType. The listener field is read when the click happens, not when the item is built, so a callback registered after the submenu was prepared still receives the selection. Without a callback the click handler returns false. That lets the menu system carry on with its normal dispatch, so today's behaviour is unchanged for the fragment that only calls setLucalization and setConfiguration. With a callback the handler reports the sort type and returns true, which marks the selection as consumed. A caller that registers the callback therefore should not also handle the same ids in its options-item code.

As an example, with a callback registered, tapping the item titled from L.jobOrders_sort_name passes Sorting.JOB_ORDER_SORT_TYPE_NAME to it. Tapping the item from L.jobOrders_sort_startDate_asc passes Sorting.JOB_ORDER_SORT_TYPE_START_DATE_OLDEST. Today both taps yield only R.id.options_menu_job_orders_sort_type_name_item or R.id.options_menu_job_orders_sort_type_start_date_oldest_item to the generic handling. Without a callback they still do.

The check icon logic, the early return when lucalization is null, and getMenuItemID all stay as they are, so the header and field comments remain accurate. A test should prepare the submenu with a callback and click each of the four items, checking that the matching Sorting constant arrives and that the click reports as handled. A second case without a callback should check that the click returns false.

@@ -25,6 +25,14 @@
 
     private Lucalization lucalization;
     private IConfiguration configuration;
+    private OnSortTypeSelectedListener onSortTypeSelectedListener;
+
+    /**
+     * Receives the Sorting constant of the item chosen in the submenu.
+     */
+    public interface OnSortTypeSelectedListener {
+        void onSortTypeSelected(int sortType);
+    }
     /**
      * Id of the item to check; 0 when the sort type is unknown or not yet read, which matches none
      * of the resource ids, since those are never 0.
@@ -41,6 +49,10 @@
 
     public void setConfiguration(IConfiguration configuration) {
         this.configuration = configuration;
+    }
+
+    public void setOnSortTypeSelectedListener(OnSortTypeSelectedListener onSortTypeSelectedListener) {
+        this.onSortTypeSelectedListener = onSortTypeSelectedListener;
     }
 
     public IConfiguration getConfiguration() {
@@ -69,10 +81,10 @@
 
         // Items appear in the order of these calls, because each is added with Menu.NONE as its
         // order.
-        addItem(subMenu, R.id.options_menu_job_orders_sort_type_project_number_item, L.jobOrders_sort_projectNumber);
-        addItem(subMenu, R.id.options_menu_job_orders_sort_type_name_item, L.jobOrders_sort_name);
-        addItem(subMenu, R.id.options_menu_job_orders_sort_type_start_date_newest_item, L.jobOrders_sort_startDate_desc);
-        addItem(subMenu, R.id.options_menu_job_orders_sort_type_start_date_oldest_item, L.jobOrders_sort_startDate_asc);
+        addItem(subMenu, R.id.options_menu_job_orders_sort_type_project_number_item, L.jobOrders_sort_projectNumber, Sorting.JOB_ORDER_SORT_TYPE_PROJECT_NUMBER);
+        addItem(subMenu, R.id.options_menu_job_orders_sort_type_name_item, L.jobOrders_sort_name, Sorting.JOB_ORDER_SORT_TYPE_NAME);
+        addItem(subMenu, R.id.options_menu_job_orders_sort_type_start_date_newest_item, L.jobOrders_sort_startDate_desc, Sorting.JOB_ORDER_SORT_TYPE_START_DATE_NEWEST);
+        addItem(subMenu, R.id.options_menu_job_orders_sort_type_start_date_oldest_item, L.jobOrders_sort_startDate_asc, Sorting.JOB_ORDER_SORT_TYPE_START_DATE_OLDEST);
     }
 
     @Override
@@ -82,12 +94,25 @@
         return null;
     }
 
-    private void addItem(SubMenu subMenu, int id, int stringResourceID) {
+    private void addItem(SubMenu subMenu, int id, int stringResourceID, final int sortType) {
 
         MenuItem menuItem = subMenu.add(Menu.NONE, id, Menu.NONE, lucalization.s(stringResourceID));
 
         if (id == selectedMenuItemID)
             menuItem.setIcon(R.drawable.ic_checked);
+
+        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Returning false without a listener lets the selection reach the normal options
+                // item handling, as before.
+                if (onSortTypeSelectedListener == null)
+                    return false;
+
+                onSortTypeSelectedListener.onSortTypeSelected(sortType);
+                return true;
+            }
+        });
     }
 
     /**
